The manual app runner can only reach two screens: Login and, with -Dsignin, the screen the sign-in starts. Anything deeper has to be checked on a device, which defeats the point of a quick text dump and screenshot.

It should be possible to pass a comma-separated list of visible texts as -Dvisit. Each text is clicked in turn, and the screen that results is printed and saved as a screenshot. If a text cannot be found, the run should say so and stop. Without -Dvisit, behaviour stays exactly as it is today.

Today `start` builds Login, shows it, and, if `signin` is set, fills the two fields, clicks the login button and waits. Then it builds whatever activity the intent names and shows it as "home". That is where it ends. Every screen behind home is unreachable from this runner, even though the hard part is already solved: loading an arbitrary activity class from an intent, letting posted work settle, and printing and drawing a screen. The missing piece is a way to say "now press this" and follow the result.

I want a `visit` property holding a comma-separated list of labels, the texts a person would read on the screen. For each label in turn, the runner finds a visible view showing that text and clicks it. It lets the app settle, then shows whichever screen is now in front under a name like "visit1" or "visit2".

Choosing by visible text rather than by resource id fits what the runner already prints. The output of `print` is exactly the list of texts, so a user can copy a line from one run into `-Dvisit` for the next. Ids would need the R class names, which the user of this runner probably does not know offhand.

Two pieces of the home block have to be reused, so I pull them out. The first is building an activity from an intent through `Login.class.getClassLoader()`, which becomes `open(Intent)`. The second is the one-second sleep followed by `Portal.waitFor(() -> true)` to idle the main looper once, which becomes `settle()`. The home path keeps its order: build the activity, settle, then show. Its behaviour does not change. I declare `settle` as throwing Throwable, like `start` does, because I only know `waitFor` is called from a method that throws Throwable.

Visits start from whichever screen was shown last. I keep a `current` activity that begins as `login` and becomes the home activity after a successful sign-in. This means `-Dvisit` also works without `-Dsignin`, for example to press a link on the login screen itself. The refusal path still returns before any visit, because there is no screen to continue from.

Finding the target is a depth-first walk with the same rule as `print`: a view that is not VISIBLE is skipped with all its children. A TextView matches when its text, trimmed, equals the trimmed label. Trimming on both sides mirrors the `trim()` in `print`, so a label copied from the output matches even if the view's text has stray whitespace. Hints do not match. `print` shows an empty field as "[Username]", and clicking an input field is not a navigation step anyway.

The matched TextView is often not the thing that takes the click. A row in a card or a LinearLayout usually carries the click listener while the label inside it does not. So the click climbs ancestors until it meets a clickable view and calls `performClick` there.

Lists are the awkward case. In an AdapterView the row views are normally not clickable, and the item click comes from the list itself. While climbing, if the parent is an AdapterView, I call `performItemClick` on it with the child row, its `getPositionForView` position and `getItemIdAtPosition` id, which is what a real tap ends up doing. If nothing clickable is found up to the root, the label itself gets `performClick`, so a plain clickable TextView still works. This needs one new import, `android.widget.AdapterView`.

After the click I do not use `Portal.waitFor` with a condition on a started activity, as the login does. A visit click may legitimately start nothing: switching a tab, expanding a section or opening a panel all change the screen in place. A condition that never turns true would leave the run waiting on whatever `waitFor` does when it gives up. Instead I call `settle()` and then ask `shadowOf(current).getNextStartedActivity()` once. If it returns an intent, that activity is built with `open`, settled again for its own loads, and becomes `current`. If it returns null, the same activity is shown again under the step's name, which captures the in-place change.

Screenshot names come from the step index, not the label. Labels may contain spaces or characters that are awkward in file names, and `show` builds the path as "target/screen-" + name + ".png". So the steps write target/screen-visit1.png, target/screen-visit2.png and so on, and the printed "== ClassName ==" header tells which screen each one is.

As an example, take -Dsignin=user:pw -Dvisit=Reports,Monthly. Today the run prints and saves login and home, and the `visit` property is ignored. With the new lines, it then finds a visible text "Reports" on home and clicks it or its clickable ancestor. If that starts an activity, the new activity is built, settled and saved as screen-visit1.png. "Monthly" is then searched on that new screen and its result saved as screen-visit2.png. With -Dvisit=Nonexistent, the run prints "Not found on " plus the simple class name of the current screen and the label, then returns. The `finally` block still stops the portal when the runner started it.

Splitting uses a plain comma, so a label that itself contains a comma cannot be visited. I accept that and keep the property simple. An empty entry, as in "A,,B", trims to "" and matches no non-empty text, but it could match a TextView with empty text. That is harmless enough for a hand-run tool. The class comment and the javadoc both have to mention the new property, since the javadoc is where a user reads the command line.

For checking by hand, three runs matter. First, a run without `visit` must produce exactly the same two screenshots and output as before. Second, a visit to a label inside a ListView must reach the item's handler. Third, a visit that only changes the screen in place must save a screenshot of the same activity with the changed content, not stall.

@@ -1,6 +1,8 @@
 /*
  * Runs the app by hand rather than as a check. It builds Login, prints and screenshots it, and
- * optionally signs in with -Dsignin and does the same for the screen that the sign-in starts. The
+ * optionally signs in with -Dsignin and does the same for the screen that the sign-in starts. With
+ * -Dvisit, a comma-separated list of visible texts, it then clicks each text in turn on the screen
+ * last shown and shows the screen that results, whether a new activity or the same one changed. The
  * portal server is started and stopped here only when no portal.server property points elsewhere.
  * show draws each screen at 480 by 800 with native graphics and writes a PNG under target.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 
 /**
  * Starts the app (not a test; kept out of the default run): mvn test -Dtest=StartApp [-Dsignin=user:password]
- * [-Dportal.server=http://127.0.0.1:8085]. Without portal.server it starts the portal stand-in itself.
- * Prints each screen's texts and saves its screenshot as target/screen-*.png.
+ * [-Dvisit=Text,Text] [-Dportal.server=http://127.0.0.1:8085]. Without portal.server it starts the portal
+ * stand-in itself. Prints each screen's texts and saves its screenshot as target/screen-*.png, the visited
+ * screens as target/screen-visit1.png, target/screen-visit2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,7 @@
 		try {
 			Activity login = Robolectric.buildActivity(Login.class).setup().get();
 			show("login", login);
+			Activity current = login;
 			String signin = System.getProperty("signin");
 			if (signin != null) {
 				((EditText) login.findViewById(R.id.username)).setText(signin.split(":")[0]);
@@ -59,20 +64,82 @@
 					System.out.println("Refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 					return;
 				}
-				// The next screen is whatever class the intent names, loaded through the app's
-				// class loader so that any home screen can be shown.
-				Activity home = Robolectric.buildActivity(Login.class.getClassLoader()
-						.loadClass(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-				Thread.sleep(1000);
-				// After a one-second pause for loads, a condition that is always true idles the
-				// main looper once, so posted results are applied before the screenshot.
-				Portal.waitFor(() -> true);
-				show("home", home);
+				current = open(next[0]);
+				settle();
+				show("home", current);
+			}
+			String visit = System.getProperty("visit");
+			if (visit != null) {
+				String[] labels = visit.split(",");
+				for (int i = 0; i < labels.length; i++) {
+					String label = labels[i].trim();
+					View target = find(current.getWindow().getDecorView(), label);
+					if (target == null) {
+						System.out.println("Not found on " + current.getClass().getSimpleName() + ": " + label);
+						return;
+					}
+					click(target);
+					settle();
+					Intent started = shadowOf(current).getNextStartedActivity();
+					// A click that starts no activity changed the screen in place, so the same
+					// activity is shown again under the step's name.
+					if (started != null) {
+						current = open(started);
+						settle();
+					}
+					show("visit" + (i + 1), current);
+				}
 			}
 		} finally {
 			if (server == null)
 				portal.after();
 		}
+	}
+
+	// The screen is whatever class the intent names, loaded through the app's class loader so
+	// that any screen of the app can be shown.
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Login.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// After a one-second pause for loads, a condition that is always true idles the main looper
+	// once, so posted results are applied before the next look at the screen.
+	private static void settle() throws Throwable {
+		Thread.sleep(1000);
+		Portal.waitFor(() -> true);
+	}
+
+	private static View find(View view, String label) {
+		// As in print, a view that is not visible is skipped together with all its children.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void click(View label) {
+		// The click goes to the nearest clickable ancestor, or to the list that holds the row,
+		// so that cards, rows and list items can be chosen by their text.
+		View child = label;
+		while (!child.isClickable() && child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			child = parent;
+		}
+		(child.isClickable() ? child : label).performClick();
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
